The passive-mobs guidebook page builds its ten buttons by repeating the same four-line block ten times. Each block differs only in position, label and index, while the size, the server send and the local handler call are copied each time. A new mob or category means copying another block, and it is easy to change the index in one call but not the other. The size can also drift between buttons. Every button should be declared in one short line with its position, label and index, with no change to layout, order, labels or indices.

Today m_7856_ adds ten buttons through m_142416_, and each one is written as a full Button construction followed by a lambda. Every block has the same shape: an x offset added to f_97735_, a y offset added to f_97736_, the literal size 77 by 20, a label built with Component.m_237113_, and a lambda. The lambda calls CandylandsMod.PACKET_HANDLER.sendToServer with a new GuidebookPassiveMobsButtonMessage, then calls GuidebookPassiveMobsButtonMessage.handleButtonAction with the entity, the same index and the stored x, y and z. Only four things change from one button to the next: the two offsets, the label and the index.

The real weakness is that each index is written twice inside every lambda, once for the message and once for the local handler. The comment on the first button says sending to the server and calling handleButtonAction locally runs the action on both ends with identical arguments. That guarantee holds only because a person typed the same digit twice, ten times over. If someone copies a block for a new mob and updates one digit but not the other, the server and client run different actions from one click, and the compiler cannot catch it. The size 77 by 20 is also repeated ten times, and the layout comments depend on it, such as the left column ending at 84 and the grid columns fitting inside the 304-wide panel.

I want one private method that takes the x offset, the y offset, the label string and the index. It builds the button at the panel-relative position with the shared size and gives it the lambda that sends the message and runs the handler with that single index. Each of the ten blocks then becomes one call. The index appears once per button, so the server and local calls cannot disagree. The size is written once, as two private static final int constants next to the other fields, so the layout comments now describe one value.

I also considered a table of offsets, labels and indices walked in a loop. The labels and positions here do not follow a pattern. Dungeons sits in the left column with index 6, and Puddling at row 55 has index 9 while Sugar Cod below it has 8. A table would only move those literals into another structure and make the positions harder to read next to the comments that explain them. One call per button keeps the current reading order: each line states where the button is, what it says and what it sends. The comment about indices following add order stays true and stays next to the calls it explains.

The order of m_142416_ calls has to stay exactly as it is. Widgets are kept in the order they are added, which probably also sets keyboard focus order, and the note in the file says the handler's numbering follows add order. So the calls must run Progression, Landscapes, Beastiary, Back, Ginger Pig, Poptart Cat, Dungeons, Syrup Cow, Sugar Cod, Puddling, with indices 0 to 9 in that sequence. I keep the existing comments between the groups where they are. Only the comment about sending to both ends moves, into the new method, because that is where the send and the local call now live.

Take the Sugar Cod button as an example. Today it is placed at f_97735_ + 124 and f_97736_ + 82 with size 77 by 20. On press it sends a GuidebookPassiveMobsButtonMessage with 8 and the stored x, y, z, then calls handleButtonAction(entity, 8, x, y, z). After the change the call passes 124, 82, "Sugar Cod" and 8. The method adds f_97735_ and f_97736_ to the offsets, uses BUTTON_WIDTH 77 and BUTTON_HEIGHT 20, and the lambda sends the message with 8 and then calls handleButtonAction with 8. The position, size, label and both calls are the same as before.

For Back, the current block places it at f_97735_ + 7 and f_97736_ + 145 and uses index 3 in both calls. The new call passes 7, 145, "Back" and 3 and gives the same result. The Beastiary button keeps y offset 82, so the marker drawn at f_97736_ + 82 in m_7286_ still lines up with it.

The lambda inside the new method captures the index parameter, which is effectively final, and reads the fields x, y, z and entity through the screen instance, just as the current lambdas do. The first argument of the message is still a plain int, so the packet contents and the protocol the server relies on stay the same. The label is passed as a String and wrapped with Component.m_237113_ inside the method, the same call used today, so no new imports are needed.

Nothing outside m_7856_ changes behaviour. The constructor still copies world, x, y, z and entity from the menu. m_7379_ still turns off the setting that m_7856_ turns on. m_7856_ still calls super.m_7856_ and m_90926_(true) before adding any buttons. The registration elsewhere builds this screen through its constructor reference, and that constructor is untouched, so it keeps working.

One edge case is the visibility and name of the new method. It is private, takes only primitives and a String, and clashes with no inherited method name I know of. Mapped names in this codebase look like m_ followed by digits, so a readable name will not collide with any of them. Making it private also keeps any other screen from depending on it.

A test for this should pin down two things. Each of the ten buttons must land at the same panel-relative rectangle with width 77 and height 20. Pressing each button must send a message whose index equals the index given to handleButtonAction, with indices matching add order from 0 to 9. A screen test could check the positions of the children list in order. A check on the press path could confirm that the Sugar Cod button yields 8 on both the server and the local side, and that Puddling yields 9.

In total the change adds the two size constants and the one private method, turns each of the ten button blocks into a one-line call in the same order, and moves the comment about running the action on both ends to where that happens. The rendering, key handling, headings and every number the layout comments rely on stay as they are.

@@ -34,6 +34,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Every button on this page shares one size.
+	private static final int BUTTON_WIDTH = 77;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public GuidebookPassiveMobsScreen(GuidebookPassiveMobsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -121,53 +124,30 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Left-column buttons are 77 by 20 at x offset 7, ending at 84, just before the marker at
 		// 88.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			// Sending to the server and also calling handleButtonAction here runs the action on
-			// both ends with identical arguments.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPassiveMobsButtonMessage(0, x, y, z));
-			GuidebookPassiveMobsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPassiveMobsButtonMessage(1, x, y, z));
-			GuidebookPassiveMobsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPassiveMobsButtonMessage(2, x, y, z));
-			GuidebookPassiveMobsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPassiveMobsButtonMessage(3, x, y, z));
-			GuidebookPassiveMobsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addPageButton(7, 28, "Progression", 0);
+		this.addPageButton(7, 55, "Landscapes", 1);
+		this.addPageButton(7, 82, "Beastiary", 2);
+		this.addPageButton(7, 145, "Back", 3);
 		// Mob buttons form a grid with columns at x offsets 124 and 214 and rows at 28, 55 and 82;
 		// 124 + 77 = 201 leaves 13 pixels before 214, and 214 + 77 = 291 stays inside the 304-wide
 		// panel.
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 28, 77, 20, Component.m_237113_("Ginger Pig"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPassiveMobsButtonMessage(4, x, y, z));
-			GuidebookPassiveMobsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 28, 77, 20, Component.m_237113_("Poptart Cat"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPassiveMobsButtonMessage(5, x, y, z));
-			GuidebookPassiveMobsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.addPageButton(124, 28, "Ginger Pig", 4);
+		this.addPageButton(214, 28, "Poptart Cat", 5);
 		// Indices follow the order buttons are added, not their place: Dungeons in the left column
 		// is 6, and Puddling at row 55 is 9 while Sugar Cod below it is 8, so the handler's
 		// numbering must match this order.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPassiveMobsButtonMessage(6, x, y, z));
-			GuidebookPassiveMobsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + 55, 77, 20, Component.m_237113_("Syrup Cow"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPassiveMobsButtonMessage(7, x, y, z));
-			GuidebookPassiveMobsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 82, 77, 20, Component.m_237113_("Sugar Cod"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPassiveMobsButtonMessage(8, x, y, z));
-			GuidebookPassiveMobsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 55, 77, 20, Component.m_237113_("Puddling"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPassiveMobsButtonMessage(9, x, y, z));
-			GuidebookPassiveMobsButtonMessage.handleButtonAction(entity, 9, x, y, z);
+		this.addPageButton(7, 109, "Dungeons", 6);
+		this.addPageButton(214, 55, "Syrup Cow", 7);
+		this.addPageButton(124, 82, "Sugar Cod", 8);
+		this.addPageButton(124, 55, "Puddling", 9);
+	}
+
+	private void addPageButton(int offsetX, int offsetY, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_(label), e -> {
+			// Sending to the server and also calling handleButtonAction here runs the action on
+			// both ends with identical arguments.
+			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPassiveMobsButtonMessage(buttonId, x, y, z));
+			GuidebookPassiveMobsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
